When all slots are taken, a download the user explicitly resumes becomes just another waiting entry, served in the order it was added. It should instead be next in line for a free slot. The download list callers read may show it ahead of the other waiting entries.

Today resume only passes the info to startDownload. As the comment there says, the download may end up in WAIT when all slots are taken, and its place in the list does not change. The comment in addDownload says startNextWaiting finds waiting entries in insertion order, so an explicit resume carries no weight: a download added late stays behind every earlier waiting one, although the user has just asked for that one.

List position already decides who goes next, so I want to express the preference there. After startDownload returns, resume checks for WAIT and moves the entry to the position of the first waiting entry before it. A separate field holding a preferred download would also work, but it would have to be cleared whenever that download is paused, removed or deleted, and the selection would then follow two rules. The price is that the list order changes for anyone displaying it, which is why the task says so. The insertion-order remark in addDownload also stops being accurate and needs new wording.

Take a list of A running, B waiting, C waiting and D paused, with no free slot. Resuming D now gives D the status WAIT and leaves A, B, C, D, so B and C go first. With the move, the list becomes A, D, B, C, and D is next. If C is then resumed after the throttle interval, it lands before D: the latest request wins. If a slot is free, D does not go to WAIT and the list is untouched.

An info that is not in the list gives an index of -1, so the loop never runs and nothing is inserted. Re-inserting the element taken out of the list, rather than the argument, keeps the stored object in place even if the two are merely equal. The move happens under the same lock as the rest of resume. A test should pin the A, D, B, C order, the unlisted case, an unchanged order when no earlier entry is waiting, and that a throttled resume moves nothing.

@@ -190,7 +190,7 @@
     @Override
     public void addDownload(final DownloadInfo downloadInfo) {
         // The info is appended even when it ends up waiting, so startNextWaiting can find it later
-        // in insertion order.
+        // in list order; a resume may move another waiting entry ahead of it.
         synchronized (this) {
             downloads.add(downloadInfo);
             startDownload(downloadInfo);
@@ -257,10 +257,28 @@
     @Override
     public void resume(final DownloadInfo downloadInfo) {
         // Goes through startDownload, so a resumed download may become WAIT rather than run when
-        // all slots are taken; it is not added to the list again.
+        // all slots are taken; it is not added to the list again, but it then moves ahead of the
+        // other waiting entries so that it gets the next free slot.
         synchronized (this) {
             if (acquireThrottle()) {
                 startDownload(downloadInfo);
+                if (downloadInfo.getStatus() == DownloadState.WAIT.value()) {
+                    moveAheadOfWaiting(downloadInfo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves a listed download to the position of the first WAIT entry before it; a download that
+     * is not in the list, or has no waiting entry before it, leaves the list unchanged.
+     */
+    private void moveAheadOfWaiting(DownloadInfo info) {
+        int from = downloads.indexOf(info);
+        for (int i = 0; i < from; i++) {
+            if (downloads.get(i).getStatus() == DownloadState.WAIT.value()) {
+                downloads.add(i, downloads.remove(from));
+                break;
             }
         }
     }
